The suite checks that the third tap shows content and that closing it starts the song. It never checks that the cycle repeats afterwards. A comment says a count of 0 and a fresh content object let a later tap show content again, but no test taps far enough to prove it. The test helpers are also unhelpful when a lookup fails. Tapping an unwired song number, or expecting a start that never happened, ends in a bare NullPointerException. I want a case that covers a second full round, and failures that say which song or start was missing.

Today the tests reach the activity through two helpers. `tap` resolves `"song" + song` by name with `getIdentifier` and clicks whatever `findViewById` returns. `startedSong` pops the next started Intent and reads its component and extra. Neither checks its intermediate result. Take song number 3, which the counting comment leaves out of the wired ranges (song1 and song2, then song4 to song8). `getIdentifier` most likely returns 0 for it. `findViewById(0)` then gives null, and `performClick` throws a NullPointerException that does not mention song 3. The same happens in `startedSong` when a tap started nothing. `getNextStartedActivity()` returns null and the failure surfaces as an NPE on `started.getComponent()`. The message does not say that no song was started.

The larger gap is in the content cycle. `thirdSongShowsContentAndClosingItOpensTheSong` runs one round: taps 1 and 2 start their songs, tap 4 shows the dialog, and closing it starts song 4. The test then asserts that `actionCount` is 0 and that `fullScreenContent` is a different non-null object. Its comment reads those two facts as meaning a later tap can show content again. That is an inference, not a check. If the reset or the replacement content were wired wrongly, for example a new object that never shows, or a count reset that happens before the song starts, that test would still pass. Only a second round of three taps shows whether the cycle really repeats. That is the behaviour a user of the app would run into.

I add a test that plays two rounds back to back on wired buttons from the song12 to song32 range. Taps 12 and 13 start their songs, tap 14 starts nothing and shows the dialog, and closing it starts 14. Taps 15 and 16 then start directly, because the count began again from 0. Tap 17 shows a dialog again, and closing that one starts 17. At the end the test checks what the first round checks: `actionCount` back at 0 and a content object different from the one that was just shown. The two dialogs must not be the same instance, and the first must no longer be showing after its close. That proves the second round really displayed new content and did not find the old dialog still sitting there.

Closing a dialog now happens in two tests, so I pull that step into a helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it exists and is showing. It then clicks the positive button and idles the main looper so the dismiss listener and `onClosed` run, and returns the dialog for identity checks. I leave the existing third-tap test written out inline. It already checks exactly this and needs no rewrite. Keeping it as it is means no existing check is touched.

I considered reusing the buttons from the first test, 1, 2 and 4, for the second round. Tapping the same button twice would work too. Distinct song numbers make each `startedSong()` assertion point to a single tap, though. A wrong pairing then shows up as a wrong number and not as a silent match. The range 12 to 17 lies entirely inside the documented wired block, so every tap resolves.

For the helpers, I split the name lookup into `songId`, which returns the raw identifier, 0 included. `eachSongButtonOpensItsSong` uses it to decide which numbers are wired, so its loop still counts 0 as "not wired" and still expects 69. `tap` then asserts that the id is non-zero and that the view exists, and names the song in both messages. For song 3 the failure now reads "no id song3" and no longer points at a null pointer. `startedSong` gains an `assertNotNull` with "no song was started" before it touches the Intent. Its behaviour for a real start is unchanged: it still checks the component is `MediaActivity` and returns `EXTRA_SONG`, defaulting to 0.

The sweep over 88 songs deliberately skips unwired numbers. The new assertions in `tap` therefore never trip there, because the loop only calls `tap` when `songId` is non-zero. `failedShowOnlyDropsTheContent` taps 5 through 8, all wired, and its null-start check goes through `getNextStartedActivity` directly, not through `startedSong`. The new non-null assertion therefore cannot turn its expected "nothing started" into a failure.

One edge case is whether the second content object shows through the same dialog mechanism. The production code builds it the same way the first was built, probably by constructing another `FullScreenContent`, so the latest-dialog lookup should return the new one. The `assertNotSame` on the dialogs guards against a stale reference if that ever changes. Another edge case is ordering. The song after the close is only read after `idleMainLooper`, matching the existing test, so the pending dismissal work has already run.

The new code needs `assertFalse` among the static imports and `android.view.View` for the typed button reference in `tap`. Nothing else in the suite changes. No production behaviour is touched, and no existing assertion is dropped or relaxed.

@@ -7,6 +7,7 @@
 package xyz.gizmostudio.a80schinesesongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import app.listeners.MainClickListener1;
 
@@ -46,11 +48,22 @@
     }
 
     /**
-     * Looks the id up by its name, matching the songN ids wired in onCreate.
+     * Looks the id up by its name, matching the songN ids wired in onCreate, and gives 0 when there
+     * is no such id.
+     */
+    private int songId(int song) {
+        return activity.getResources().getIdentifier("song" + song, "id", activity.getPackageName());
+    }
+
+    /**
+     * Clicks the songN button, failing with the song number when its id or view is missing.
      */
     private void tap(int song) {
-        activity.findViewById(activity.getResources().getIdentifier("song" + song, "id", activity.getPackageName()))
-                .performClick();
+        int id = songId(song);
+        assertTrue("no id song" + song, id != 0);
+        View button = activity.findViewById(id);
+        assertNotNull("no view for song" + song, button);
+        button.performClick();
     }
 
     /**
@@ -58,8 +71,22 @@
      */
     private int startedSong() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no song was started", started);
         assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
         return started.getIntExtra(MainActivity.EXTRA_SONG, 0);
+    }
+
+    /**
+     * Closes the content dialog shown by the latest third tap and idles the main looper so the
+     * dismiss listener has run before any checks.
+     */
+    private AlertDialog closeShownContent() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no content dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -67,7 +94,7 @@
         assertNotNull(activity.fullScreenContent);
         int songs = 0;
         for (int song = 1; song <= 88; song++) {
-            if (activity.getResources().getIdentifier("song" + song, "id", activity.getPackageName()) != 0) {
+            if (songId(song) != 0) {
                 // Reset before every tap so that the count never reaches 3 and each tap starts its
                 // song directly.
                 activity.actionCount = 0;
@@ -105,6 +132,35 @@
     }
 
     @Test
+    public void contentShowsAgainAfterItCloses() {
+        tap(12);
+        assertEquals(12, startedSong());
+        tap(13);
+        assertEquals(13, startedSong());
+        tap(14);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog first = closeShownContent();
+        assertEquals(14, startedSong());
+        assertFalse(first.isShowing());
+        FullScreenContent second = activity.fullScreenContent;
+
+        // The count starts over after the close, so the next two taps start their songs directly
+        // and the third shows the new content.
+        tap(15);
+        assertEquals(15, startedSong());
+        tap(16);
+        assertEquals(16, startedSong());
+        tap(17);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog again = closeShownContent();
+        assertNotSame(first, again);
+        assertEquals(17, startedSong());
+        assertEquals(0, activity.actionCount);
+        assertNotNull(activity.fullScreenContent);
+        assertNotSame(second, activity.fullScreenContent);
+    }
+
+    @Test
     public void failedShowOnlyDropsTheContent() {
         FullScreenContent content = activity.fullScreenContent;
         // Uses up the one show, so the show on the third tap reports failure.
